A tray whose popup menu is hidden for the current node element reports no option menu, yet still hands out that menu's id and a working event to open it. A hidden option menu should be treated as absent throughout, so the client cannot open it.

The tray gives inconsistent answers about its option menu. getHasOptionMenu wants a popup menu that exists and whose getVisible(nodeElement) is true. getOptionMenuId only asks whether tray.getPopupMenu() is non-null, and getTRAYOPTIONMENUEvent only asks for non-null and enabled. Visibility is simply missing from the last two, so a renderer that asks for the id or the event without first checking the flag still gets a usable menu.

Take a tray with an enabled popup menu that is not visible for the node element. At present getHasOptionMenu gives false, getOptionMenuId gives the menu's client id, and the event goes into the branch that sets the tray id and menu content id on the script. With the new condition the flag stays false, the id is null and the event comes back merely initialized. For a menu that is both visible and enabled, the flag is true, the id is the same client id as today and the script is still prepared.

I let both methods ask getHasOptionMenu instead of repeating the null and visibility checks, because that method already states the rule and repeating it would let the answers drift apart. Changing only the id would be worse than doing nothing: the event would still prepare its script, now with a null menu content id. The event keeps its own enabled check, since a visible but disabled menu should still be reported with its id and just not open. No new kind of result appears either: null is already the id for a tray without a menu, and an event that is not activated is already what a disabled menu yields. The remark that getOptionMenuId checks presence only becomes false, so it has to be reworded.

A test should cover four cases: no menu, a hidden enabled menu, a visible disabled menu and a visible enabled one. The hidden case is the one whose id and event change. The visible disabled case should pin down that the id is still returned while the event is not activated. Any caller that uses the id of a hidden menu for something else would notice the null, which still has to be checked, though it is probably what such a caller wants given that the flag is already false.

@@ -254,7 +254,7 @@
 
 	public boolean getHasOptionMenu() {
 		// An option menu counts only when it is present and visible for this node element;
-		// getOptionMenuId checks presence only.
+		// getOptionMenuId and getTRAYOPTIONMENUEvent follow the same rule.
 		Menu menu = (Menu) tray.getPopupMenu();
 		return (menu != null) && menu.getVisible(nodeElement);
 	}
@@ -275,7 +275,9 @@
 	}
 
 	public String getOptionMenuId() {
-		return (tray.getPopupMenu() != null) ? getClientUIElementId((ViewElement) tray
+		// A menu that is hidden for this node element is treated like a missing one, so that the
+		// id never contradicts getHasOptionMenu.
+		return getHasOptionMenu() ? getClientUIElementId((ViewElement) tray
 				.getPopupMenu())
 				: null;
 	}
@@ -381,9 +383,10 @@
 
 	public IUREvent getTRAYOPTIONMENUEvent() {
 		event.initialize("TRAYOPTIONMENU");
-		// The option menu script is attached only for an enabled popup menu; otherwise the event
-		// comes back initialized but not activated.
-		if ((tray.getPopupMenu() != null)
+		// The option menu script is attached only for a popup menu that is visible for this node
+		// element and enabled; otherwise the event comes back initialized but not activated.
+		// getHasOptionMenu also covers the case that there is no popup menu at all.
+		if (getHasOptionMenu()
 				&& tray.getPopupMenu().getEnabled()) {
 			sapUrMapi_Tray_showOptionMenu2.setTrayId(getId());
 			sapUrMapi_Tray_showOptionMenu2
